When a rewarded ad cannot be loaded or shown, the code that asked for it is never told. A load that throws or that the SDK rejects ends in a log line, an SDK display failure does the same, and asking to show when no ad is loaded does nothing at all. A screen can therefore wait forever for a reward.

Callers should be able to opt in to hearing about each of these failures, once per request and with a readable reason. A show skipped for lack of an ad should also be logged. Existing calls must keep compiling and behaving as they do.

The wrapper has four ways to fail, and none of them reaches the caller. `loadAd` catches any `Throwable` and logs it, `onAdLoadFailed` and `onAdDisplayFailed` reset the `loaded` flag and log the error, and `showAd` simply skips the SDK call when `isLoaded` is false. The only things a caller can hand in are `onLoaded` and `onReward`, and both describe success. A caller that shows a spinner until one of them runs has no signal for taking it down again.

Take a load in which the `LDRewardedAd` constructor throws an `IllegalStateException` without a message. Today the log reads "ld-kit: reward load api has crash:null", and `loadAd` returns normally, just as it does when loading has started. With the new lines the log entry is the same, but a caller that passed a failure callback receives "load threw java.lang.IllegalStateException". I build that text from the throwable itself and not from its `message`, because the class name is the useful part when the message is null.

The second example is `showAd` before any load has finished. Today `isLoaded` is false, the `if` is skipped and the call ends without even a log line. Afterwards the same call logs that the show was skipped, and the failure callback gets "no rewarded ad is loaded". I take `rewardedAd` into a local value and test it together with the flag. The safe call on a null ad would otherwise be a second silent exit. It could matter if the SDK reports a loaded ad synchronously, before `loadAd` has assigned the property.

The signatures need care. A third parameter with a default value, placed after `onLoaded`, would capture the trailing lambda in a call such as `loadAd(owner) { ... }`. Placed before `onLoaded`, it would break callers that pass that callback by position. I therefore keep both existing signatures and add overloads in which the failure callback has no default. A call with one or two arguments can then only resolve to the old form, which forwards null for the new callback. The same shape works for `showAd`.

Letting `loadAd` rethrow, or return a Boolean, would be less code, but it would cover only the failures that happen during the call. The SDK reports load and display failures through listener methods, probably well after `loadAd` or `showAd` has returned. A callback handles the immediate and the late failures in one way. It also matches how success is already reported.

I pass a `String` and not the `LDError`. Two of the four failures have no `LDError` at all, namely the caught throwable and the missing ad. For the other two, `JsonHelper.toJsonStr(error)` already turns the error into text for the log, so the caller gets the same detail behind a short prefix that names the stage. A null error is no new case, since the log lines already hand the nullable value to that helper.

Each failure callback runs at most once per request. The helper copies the stored callback, clears the field and only then invokes the copy. The order matters for retries: a caller may well call `loadAd` again from inside its failure callback, and clearing afterwards would wipe the callback that the retry has just stored. It also stops a double report if the SDK signals a failure and then throws from the same `loadAd` call. In the listener methods the flag is reset and the log written before the callback runs, so a retry starts from settled state.

The new callbacks need the same lifetime as the old ones, because they will typically capture a screen. The `onDestroy` observers in `loadAd` and `showAd` therefore clear the failure callback next to the success callback. The comment at the top of the class speaks of both stored callbacks, which stops being accurate, so I reword it.

Some behaviour stays as it is on purpose. If the load call throws, the previous ad and its flag are untouched, so `isLoaded` can still be true after a reported load failure. In `showAd`, `onReward` remains stored when nothing is displayed and can still run on a later reward, and the comment there keeps saying so. An exception thrown by the SDK's own `showAd` still propagates, since the caller already learns of that one.

Tests should pin down that `showAd` without a loaded ad reports exactly one failure and does not run `onReward`. Calling `onAdLoadFailed` twice after one `loadAd` should produce one report, and a callback that starts a new load should have its new failure callback kept. Destroying the owner before `onAdDisplayFailed` should produce no report. The two-argument calls, including one with a trailing lambda, should still compile and bind to the success callbacks.

@@ -3,8 +3,9 @@
  * makes this object its listener, adds a revenue reporter and stores the caller's load callback.
  * The SDK's listener methods then set the atomic loaded flag and run the stored callbacks. showAd
  * displays only while that flag is set, and display or load failure and a shown ad all reset the
- * flag, so each show needs a new load first. Both stored callbacks are dropped when the lifecycle
- * owner passed in is destroyed.
+ * flag, so each show needs a new load first. Callers may also pass failure callbacks, which get a
+ * message when a load or a show fails. All stored callbacks are dropped when the lifecycle owner
+ * passed in is destroyed.
  */
 package com.ld.ad.wrapper.mainlayer
 
@@ -31,6 +32,8 @@
         private set
     private var onRewardCallback: (() -> Unit)? = null
     private var onLoadedCallback: (() -> Unit)? = null
+    private var onLoadFailedCallback: ((String) -> Unit)? = null
+    private var onShowFailedCallback: ((String) -> Unit)? = null
     /**
      * This holds the bidder from the latest reward callback and stays null until a reward is
      * granted.
@@ -42,14 +45,24 @@
         get() = loaded.get()
 
     fun loadAd(owner: LifecycleOwner, onLoaded: (() -> Unit)? = null) {
-        // Drop the load callback once the owner is destroyed
+        loadAd(owner, onLoaded, null)
+    }
+
+    /**
+     * This also reports a failed load through onLoadFailed, at most once per call. When the load
+     * call itself throws, the previous ad stays in place and isLoaded keeps its value.
+     */
+    fun loadAd(owner: LifecycleOwner, onLoaded: (() -> Unit)?, onLoadFailed: ((String) -> Unit)?) {
+        // Drop the load callbacks once the owner is destroyed
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 onLoadedCallback = null
+                onLoadFailedCallback = null
                 ServerManager.logDebug("ld-main load reward onLoadedBlock clear!")
             }
         })
         onLoadedCallback = onLoaded
+        onLoadFailedCallback = onLoadFailed
         ServerManager.logDebug("ld-main load reward onLoadedBlock set!")
         try {
             val ad = LDRewardedAd(appContext, unitId)
@@ -63,21 +76,50 @@
             rewardedAd = ad
         } catch (t: Throwable) {
             ServerManager.logError("ld-kit: reward load api has crash:${t.message}")
+            notifyLoadFailed("load threw $t")
         }
     }
 
     fun showAd(owner: LifecycleOwner, onReward: (() -> Unit)?) {
+        showAd(owner, onReward, null)
+    }
+
+    /**
+     * This also reports through onShowFailed, at most once per call, that no ad is loaded or that
+     * the SDK could not display it.
+     */
+    fun showAd(owner: LifecycleOwner, onReward: (() -> Unit)?, onShowFailed: ((String) -> Unit)?) {
         onRewardCallback = onReward
+        onShowFailedCallback = onShowFailed
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 onRewardCallback = null
+                onShowFailedCallback = null
             }
         })
-        // When no ad is loaded the call does nothing, but onReward stays stored and can still run
-        // on a later reward.
-        if (isLoaded) {
-            rewardedAd?.showAd()
+        // When no ad is loaded the call only reports the failure, but onReward stays stored and
+        // can still run on a later reward.
+        val ad = rewardedAd
+        if (isLoaded && ad != null) {
+            ad.showAd()
+        } else {
+            ServerManager.logDebug("ld-kit: reward show skipped, no ad is loaded")
+            notifyShowFailed("no rewarded ad is loaded")
         }
+    }
+
+    // The failure callbacks are cleared before they run, so a retry started inside one can store
+    // a new callback.
+    private fun notifyLoadFailed(message: String) {
+        val callback = onLoadFailedCallback
+        onLoadFailedCallback = null
+        callback?.invoke(message)
+    }
+
+    private fun notifyShowFailed(message: String) {
+        val callback = onShowFailedCallback
+        onShowFailedCallback = null
+        callback?.invoke(message)
     }
 
     // LDRewardedAdListener
@@ -91,6 +133,7 @@
     override fun onAdDisplayFailed(error: LDError?) {
         loaded.set(false)
         ServerManager.logDebug("ld-kit: reward display failed, msg:${JsonHelper.toJsonStr(error)}")
+        notifyShowFailed("display failed: ${JsonHelper.toJsonStr(error)}")
     }
 
     override fun onAdDisplayed() {
@@ -107,6 +150,7 @@
     override fun onAdLoadFailed(error: LDError?) {
         loaded.set(false)
         ServerManager.logDebug("ld-kit: reward load failed, msg:${JsonHelper.toJsonStr(error)}")
+        notifyLoadFailed("load failed: ${JsonHelper.toJsonStr(error)}")
     }
 
     override fun onUserRewarded(bidder: AdBidder?, reward: LDReward?) {
